The classical prescription rows show each entry's title and source text as plain text. On the search results screen this makes it hard to see why a row matched: the user has to scan every title and source line for the word they typed. The list should be able to mark every occurrence of a given search word in both the title and the source text, in a visible colour. Screens that never set a search word, such as the plain prescription list, must look exactly as they do today.

Today `getView` binds each row by handing `route.getTitle()` and `route.getChu_chu()` straight to `setText` on `class_name` and `provenace`. Nothing in the adapter knows what the user searched for, so the rows look the same whether they come from a full listing or from a search. The same adapter serves both the prescription list activity and the search list activity, and only the second one has a search word. Marking the match is therefore an optional display state of the adapter, not a property of the data.

I want the adapter to hold an optional keyword and a highlight colour, and to wrap each text in a `SpannableString` with a `ForegroundColorSpan` over every occurrence before it is set. Styling belongs here because the adapter owns the row views. The other route would be to build the spans in the activity and put them into the list entries. That would mean changing `ClassicalRp` or adding a second list alongside it, and both callers share one `List<ClassicalRp>` with the adapter. Doing it at bind time keeps the entries as they are and leaves `setrList` untouched.

The keyword arrives through a public `setKeyword(String)` that trims the value and calls `notifyDataSetChanged()`, just as `setrList` does, so the visible rows rebind with the new marks. A `setHighlightColor(int)` lets a screen pick its own colour, and it defaults to `Color.RED`. The constructor keeps its signature, and so does `ClassicalPreListener`. Both activities keep compiling and behave as before until one of them opts in by calling `setKeyword`. The search activity would probably call it with its query right before or after `setrList`, but that wiring lives in the activity and is not part of this change.

The span logic lives in one private `highlight(CharSequence)` helper that both text fields use. If the text is null, or the keyword is null or empty according to `TextUtils.isEmpty`, it returns the text unchanged. That keeps the present behaviour byte for byte for callers that never set a keyword, including `setText(null)` on a missing source. Otherwise it walks `indexOf` from the end of each match, so it marks every occurrence, and matches never overlap. The helper takes a `CharSequence` and calls `toString()` on it, so it works whether `getTitle` returns a `String` or some other text type. It is probably a `String`.

The matching is case-sensitive and exact. The titles and sources are almost certainly Chinese text, where case does not apply, so I do not lower-case anything. Lower-casing could also shift offsets in some locales. Trimming in `setKeyword` means a query with trailing spaces still matches. A keyword made only of spaces becomes empty and switches highlighting off, rather than marking stray blanks.

Recycled rows need no extra care. The existing comment already notes that both text fields are overwritten on every bind, and a plain `CharSequence` replaces a spanned one through `setText`. So a row that was highlighted for an old keyword shows clean text once the keyword is cleared and the list rebinds. I extend that comment to say the text may now carry spans. The `RouteContentHolder`, the click listener on `mroot`, and the position passed to `onItemClick` stay exactly as they are.

Two examples make the behaviour concrete. Take a row whose title is "桂枝汤" with the keyword "桂枝". Today the title shows as plain "桂枝汤". With the change, characters 0 to 2 are drawn in red and the last character stays in the default colour. Take a source text of "伤寒论 桂枝 桂枝" with the same keyword. Today it is plain text. With the change, two separate spans cover offsets 4 to 6 and 7 to 9. With a keyword of null or "", both fields get the raw values back, identical to the present output.

A test should pin down four things: no spans when no keyword is set, one span per occurrence for repeated matches, null text passing through as null, and a whitespace-only keyword being treated as no keyword. It should also check that calling `setKeyword(null)` after a highlighted bind gives plain text on the next `getView` for a recycled `convertView`. The change needs new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

@@ -7,6 +7,11 @@
 package com.alberio.yaoxia.mvp.book_medicine.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private List<ClassicalRp> rList;
     private Context mContext;
     private ClassicalPreListener listener;
+    /**
+     * Optional search word marked in the title and source text; null or empty shows plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
     public ClassicalPreAdapter(List<ClassicalRp> rlist, Context mContext, ClassicalPreListener listener) {
         this.rList = rlist;
         this.mContext = mContext;
@@ -64,10 +74,10 @@
             holder = (RouteContentHolder) convertView.getTag();
         }
         // Both text fields are set on every bind, overwriting whatever a recycled row showed
-        // before.
+        // before, including any highlight spans left from an earlier keyword.
         ClassicalRp route = rList.get(position);
-        holder.class_name.setText(route.getTitle());
-        holder.provenace.setText(route.getChu_chu());
+        holder.class_name.setText(highlight(route.getTitle()));
+        holder.provenace.setText(highlight(route.getChu_chu()));
         // The tap target is the root layout, not the text, so a tap anywhere on the row reports
         // it. The listener is rebuilt each bind so that a recycled row reports its current
         // position.
@@ -100,6 +110,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to mark in every row and asks the list view to rebind; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int start = source.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     public interface ClassicalPreListener {
         void onItemClick(int position);
     }
